When a remote-config list that is already on screen is given a new set of models, the old rows stay visible, and scrolling can ask for positions the new list no longer has. Supplying new models should be enough to make the displayed rows match them.

At present setModels only assigns the field. The adapter then answers from the new list, because getItemCount, getItemViewType and onBindViewHolder read it directly, but the RecyclerView attached to it is never told that anything happened. The two sides disagree until someone remembers a notify call, and the header comment puts that duty on every caller.

The mismatch is more than cosmetic. Suppose a list showing five rows is replaced by one with two. Under the present lines the view keeps its five rows and still believes there are five items, so a scroll that needs position 3 can reach a two-element list and fail with an IndexOutOfBoundsException. Going from two rows to five is milder: the three extra rows simply do not appear. With the new lines both replacements invalidate the whole data set, and the next layout uses the new count and the new row types.

I put the refresh in the setter because that is the moment the adapter knows its whole data set has been swapped. A full notifyDataSetChanged is the right grain: the old and new lists may share no rows and may differ in type at the same position, so a range notification would need a comparison the adapter has no basis for. Swapping the list happens rarely enough, probably, that losing row animations does not matter.

The fragments call setModels with an empty list straight after constructing the adapter. No view observes it at that point, so the notification reaches nobody and they get what they get today. They also fetch the list through getModels; rows changed inside it still need their own notify call, and the comments have to say so. A caller that already notifies after replacing the list only repeats a harmless request. The new restriction is that replacing the list while the RecyclerView computes a layout is now illegal, as for any notify call. A test should register an observer, replace the list, and expect one change event with the new list already in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of remote-config models into rows, choosing a layout and holder from each model's
  * holder type. setModels supplies the list, and getItemCount, getItemViewType and onBindViewHolder
- * read it directly, so it must be set before the adapter is used, and changes need the usual
- * RecyclerView notify calls to appear. Binding casts each holder and model to the concrete pair
- * for its type, so a model's holder type has to match its class.
+ * read it directly, so it must be set before the adapter is used. Replacing the list through
+ * setModels refreshes the rows, while changes made inside the list need the usual RecyclerView
+ * notify calls to appear. Binding casts each holder and model to the concrete pair for its type,
+ * so a model's holder type has to match its class.
  */
 package com.android.bc.remoteConfig.RemoteConfigList;
 
@@ -93,7 +94,14 @@
         return mModels;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The given list itself is kept, so changes made
+     * inside it later still need their own notify calls. Like any notify call, this must run on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setModels(ArrayList<RemoteListAbstractModel> models) {
         mModels = models;
+        // The old and new lists may differ in length and in row types, so every row is refreshed.
+        notifyDataSetChanged();
     }
 }
